Several variants of the dispatcher repeat the same label body word for word. Variants 8, 12 and 28 all show action_delete in the warning colour. Variants 9, 11, 19 and 23 all show action_cancel. Variants 13 and 26 show editor_ok, and 14 and 27 show editor_cancel. Each copy carries its own cast, mask test and style arguments. A fix to one copy can easily miss its twins, and the comments already have to point out which ones match. Each group should have a single body, and every variant must behave exactly as it does today.

The dispatcher's single method c switches on the byte fixed at construction. Most of its cases are small label bodies. Each one casts the first argument to j13, the second to d81 and the third to an int mask. It calls scope.getClass(), asks composer.N with bit 0 and the result of (changed & 0x11) != 16, and then either calls bo3.b with one string resource or calls composer.Q(). The comments around case 8 and case 13 already say that cases 8, 12 and 28 are identical and that 9, 11, 19 and 23 all show action_cancel. They also note that 13 and 26 share editor_ok and 14 and 27 share editor_cancel. So the code admits to the duplication without removing it.

The duplication is more than cosmetic. The bo3.b call has a long run of positional arguments, with the colour slot, the style slot and the trailing 262142 or 262138 flag. The delete label differs from the cancel label both in the colour h40.a and in the last flag, 262138 instead of 262142. If someone later changes the delete styling, they have to make the same change in three places. Missing one would give the same button a different look depending on which dialog uses it. Since the comment is the only thing tying the copies together, nothing would catch such a drift.

I plan to use Java's fall-through case labels. The body of case 8 gets the labels 8, 12 and 28 stacked over it, and the body of case 9 gets 9, 11, 19 and 23. Case 13 takes 26 as well, and case 14 takes 27. The now redundant blocks for 11, 12, 19, 23, 26, 27 and 28 go away. A switch on a byte accepts labels in any order, and a run of labels with no statements between them just points those values at the same block. So variant 12 enters exactly the block variant 8 enters today.

There is another option the code suggests: a private helper that takes the three arguments, a resource id, a colour and the trailing flag, and that every one-label case would call. That would fold all twenty or so single-label bodies into one-line calls. It is a bigger and riskier change, though. The bodies are not fully uniform. Case 6 uses android.R.string.cancel. Cases 8, 18 and 28 pass h40.a with a different flag. Case 24 runs the composer.f setup on scope and passes scope.a(modifier, 1.0F) as the modifier. A helper would need several parameters to cover these, and the call sites would then hide the exact argument list that a reader now sees in one place. Shared labels remove the real duplicates, meaning bodies that are byte-for-byte the same, and leave every body that actually differs alone. That matches what the comments already describe.

I only merge bodies that are truly identical. Case 18 shows device_import_clear in h40.a and case 21 shows device_import_clear without a colour, so they are not twins and both stay. Cases 10, 15, 20 and 25 each have a resource no other case uses. Case 4 and case 5 are unique, and case 6 uses the platform cancel string rather than R.string.action_cancel, so it does not join the action_cancel group even though it probably reads the same to a user.

Which block keeps the body matters only for readability. I keep the lowest-numbered variant of each group as the owner, since that is where the file's existing comments already sit. The label order inside each group is ascending. Java does not require this, but it makes it easy to check that every variant from 0 to 28 still has a label somewhere.

The default branch handles every byte value that has no label. It is important that none of 11, 12, 19, 23, 26, 27 or 28 falls into default by mistake. Default shows the e54.t() icon and the editor_add_reminder label, which would be an obvious and wrong change in output. Each removed block therefore has to reappear as a label on its twin, and I will count them: three labels on the delete body, four on the cancel body, and two each on editor_ok and editor_cancel.

As an example, take a dispatcher built with variant 12 and called with a j13 scope, a composer and mask 17. Today the case 12 block computes 17 & 0x11 = 17, which is not 16. N receives 1 and true, and if N returns true, bo3.b is called with action_delete, h40.a and 262138. After the merge, variant 12 lands on the shared block above the case 8 body and makes the same casts, the same N call and the same bo3.b call with the same arguments.

For a second example, take variant 26 with mask 16. Today the case 26 block computes 16 & 0x11 = 16, so N receives 0 and false. Assuming N returns false, composer.Q() runs and nothing is drawn. After the merge, variant 26 runs the case 13 block, where the same expression gives 0 and false to N and the same else branch calls composer.Q(). The unit return is the same in both.

The argument contracts also stay the same. A wrong type in the first slot still throws ClassCastException at the j13 cast. A null first argument still throws NullPointerException at scope.getClass(). A null third argument still throws when it is unboxed into changed. The shared bodies perform these steps in the same order as the removed copies, because they are the same statements.

Callers see no difference. The program builds the dispatcher with CaseDispatcher(case.toByte()) and calls c with j13.INSTANCE, a composer and the mask 1. That mask gives 1 & 0x11 = 1, so N gets 1 and true, and the label chosen for each variant is the one it already gets. The public field variant and the constructor do not change, and no branch changes what it returns.

The comments need care. The note above case 8 currently says the three delete cases "are identical", which no longer describes three blocks once they are one. I will reword it to say that these variants share one body, and that the cancel variants share the next body. The same applies to the comment above case 13 for editor_ok and editor_cancel. The group comment above case 4 lists the variants that emit one label and still holds, because it lists variants, not blocks. The default comment says it covers every variant not listed above, which stays true because every removed number is still listed as a label.

For tests, I want a table over all twenty-nine labelled variants plus one unlabelled value such as 29 or -1. Each test drives c with a recording composer stub that makes N return true, and once with N returning false. It should assert that variants 8, 12 and 28 produce identical call sequences, and likewise 9, 11, 19 and 23, then 13 and 26, then 14 and 27. The resource id and colour passed to bo3.b should match the values each variant produces today. An unlabelled value should still reach the editor_add_reminder path. A separate test should pass a null third argument to a merged variant such as 27 and expect a NullPointerException.

The change is limited to case labels and the two comments. No statement inside a surviving body changes, and each removed block was an exact copy of a body that stays.

@@ -268,9 +268,11 @@
                 }
                 return unit;
             }
-            // Cases 8, 12 and 28 are identical: each shows the action_delete label in color h40.a.
-            // Cases 9, 11, 19 and 23 all show action_cancel.
-            case 8: {
+            // Cases 8, 12 and 28 share one body that shows the action_delete label in color h40.a,
+            // and cases 9, 11, 19 and 23 share the next one, which shows action_cancel.
+            case 8:
+            case 12:
+            case 28: {
                 j13 scope = (j13) first;
                 d81 composer = (d81) second;
                 int changed = (Integer) third;
@@ -282,7 +284,10 @@
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 11:
+            case 19:
+            case 23: {
                 j13 scope = (j13) first;
                 d81 composer = (d81) second;
                 int changed = (Integer) third;
@@ -306,32 +311,10 @@
                 }
                 return unit;
             }
-            case 11: {
-                j13 scope = (j13) first;
-                d81 composer = (d81) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                    bo3.b(ev1.I(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 12: {
-                j13 scope = (j13) first;
-                d81 composer = (d81) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                    bo3.b(ev1.I(R.string.action_delete, composer), null, h40.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            // Cases 13 and 26 both show editor_ok, and cases 14 and 27 both show editor_cancel.
-            case 13: {
+            // Cases 13 and 26 share the editor_ok body, and cases 14 and 27 share the editor_cancel
+            // body.
+            case 13:
+            case 26: {
                 j13 scope = (j13) first;
                 d81 composer = (d81) second;
                 int changed = (Integer) third;
@@ -343,7 +326,8 @@
                 }
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 27: {
                 j13 scope = (j13) first;
                 d81 composer = (d81) second;
                 int changed = (Integer) third;
@@ -432,18 +416,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                j13 scope = (j13) first;
-                d81 composer = (d81) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                    bo3.b(ev1.I(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 20: {
                 j13 scope = (j13) first;
                 d81 composer = (d81) second;
@@ -476,18 +448,6 @@
                 ((Integer) third).getClass();
                 return unit;
             }
-            case 23: {
-                j13 scope = (j13) first;
-                d81 composer = (d81) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                    bo3.b(ev1.I(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             // Unlike the other single-label cases, this one runs the f setup on scope and gives
             // the label the modifier scope.a(modifier, 1.0F).
             case 24: {
@@ -519,42 +479,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                j13 scope = (j13) first;
-                d81 composer = (d81) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                    bo3.b(ev1.I(R.string.editor_ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 27: {
-                j13 scope = (j13) first;
-                d81 composer = (d81) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                    bo3.b(ev1.I(R.string.editor_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 28: {
-                j13 scope = (j13) first;
-                d81 composer = (d81) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                    bo3.b(ev1.I(R.string.action_delete, composer), null, h40.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             // Shared by every variant not listed above. It emits the e54.t() icon with no
             // modifier, then the editor_add_reminder label offset by iu3.N with 8.0F.
             default: {
